When the preview screen builds its two titled sections, it always adds both section headers, even when the list behind a section is empty. The user then sees a header sitting over nothing, which looks broken and takes up space under the change pages. The screen that builds this list should be able to say that a section with no items is left out entirely, header included. Today's behaviour, with both headers always present, must stay the default so that existing screens look exactly as they do now.

In the kind 1 branch of `h`, the lambda adds one page per entry of `controller.changes` and then two sections. Each section is a header row built from a `FileItemLabel` with index 0 or 1 and added through `r.f_2.a(lazyColumnScope, null, ..., 3)`, followed by a rows call `r.f_2.c(lazyColumnScope, count, null, ..., 6)`. The count for the first section is the size of the `e` list of the `l5.g_2` held by `itemsState`, and the second comes from its `f` list. The header calls carry no condition at all, and the comment right above the first one says it plainly: both headers are added even when their list is empty, so a section can show a header with no rows.

That is the gap. An empty `e` list still produces a header, then a rows call with a count of 0 that adds nothing, so the header hangs over an empty area. The kind 0 branch already deals with emptiness in its own way by adding a placeholder row, so dealing with an empty list belongs to this lambda's job. For the sections, the better outcome is to drop the header altogether. A placeholder under every empty section would only add noise.

I do not want to change what the current kind 1 caller gets. `ScaffoldContent` builds the lambda with the four-argument kind 1 constructor, and today that means both headers always appear. So the behaviour has to be opt-in. I will add a `hideEmptySections` boolean field. The existing kind 1 constructor delegates to a new five-argument overload with `false`, and the new overload takes the flag from its caller. The kind 0 constructor sets the field to `false` explicitly, because it is final and must be assigned. Kind 0 never reads it. `SettingsDialogLambda` uses the kind 0 constructor and keeps its exact behaviour.

I considered keying the choice off the `kind` value instead. That would mean a third kind, which the constructor-per-kind scheme with its untyped `primary`, `secondary` and `callbacks` slots makes fragile. The class documentation already warns that those slots are cast back by kind. A plain boolean avoids adding another cast path. Making empty sections always hidden was another option, but that would silently change the screen the scaffold builds today.

Inside `h`, the header decision needs the count before the header is added, and today the count is read only after the header call. So in each section I move the `getValue` read and the `size()` call above the header. The header is then added only when the count is greater than zero or the flag is off. The rows call stays unconditional. With a count of 0 it adds zero rows, just as it does now, so there is no reason to gate it, and leaving it alone keeps each section's structure the same when the flag is off.

Moving the read up does not change what the sections show. Each section still calls `stateContainer.getValue()` once, so the comment about reading `itemsState` once per section stays true. The only difference is that the read happens before the header rather than after it. The header lambdas are built from `callbackHandler` and an index, not from the list, so what they display cannot depend on that order. The `ChatListItemContent` indices 1 and 2 and the `l0.a_2` keys for each lambda stay as they are.

Here is a worked example. Say `e` is empty, `f` holds two entries and `controller.changes` holds three. Today the column gets three pages, header 0, no rows, header 1 and two rows. With the flag off after the change, it is exactly the same. With the flag on, it gets three pages, header 1 and two rows, so the empty first section leaves no trace. If both lists are empty and the flag is on, the column holds only the three pages. With the flag off it still shows two headers and no rows, as today.

There is one edge case in the condition itself. I test `itemCount1 > 0 || !this.hideEmptySections`, so a non-empty list always keeps its header whatever the flag says. The flag can only remove headers and never add one. A size can never be negative, so `> 0` is the same as "not empty" here.

The stale comments need fixing. The comment stating that both headers are always added becomes false once the flag exists. I will reword it to say that the headers are added unless `hideEmptySections` is set and the list is empty, and that the rows call adds zero rows for an empty list in any case. The class header comment describes kind 1 as adding "two headed sections". I will extend it to mention that an empty section can be left out, header included, when the kind 1 constructor is asked for that. The four-argument constructor's doc comment gains a note that both headers are always added, so a reader can tell the two overloads apart.

Nothing outside the file has to change for existing behaviour. `ScaffoldContent` keeps calling the four-argument constructor and gets the same rows in the same order. Whichever screen wants the tidier layout passes `true` through the new overload. Whether the scaffold should switch later is a separate product choice, so I will not make it here.

A test should pin down both modes with a recording `r.f_2` scope. With the flag off and an empty `e` list, the recorded calls should be the pages call, the header call, a rows call with count 0, the second header call, and a rows call with the `f` size, which is today's sequence. With the flag on and the same state, the first header call should be absent while its zero-count rows call remains. With the flag on and both lists non-empty, the sequence should match the flag-off sequence exactly. A kind 0 instance should behave as before, with the placeholder and the keyed items.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy column in one of two modes, chosen by the constructor that was used.
  * Kind 0 lists file items from one list state and adds a single placeholder row when that list is
  * empty. Kind 1 adds one page per controller change, then two headed sections whose rows come from
- * the e and f lists inside the l5.g_2 held by itemsState.
+ * the e and f lists inside the l5.g_2 held by itemsState; a section whose list is empty can be left
+ * out entirely, header included, when the kind 1 constructor is asked to hide empty sections.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
     public final Object primary;
     public final Object secondary;
     public final d0.z0_2 callbacks;
+    /**
+     * Only used by kind 1. When true, a section whose list in the l5.g_2 is empty gets no header;
+     * when false both headers are always added. Kind 0 ignores it.
+     */
+    public final boolean hideEmptySections;
 
     public LazyListContent(d0.n2_2 itemsState, d0.z0_2 expandedState, MainViewModel viewModel, d0.z0_2 installedState) {
         this.kind = 0;
@@ -33,18 +39,28 @@
         this.primary = expandedState;
         this.secondary = viewModel;
         this.callbacks = installedState;
+        this.hideEmptySections = false;
     }
 
     /**
      * colors is stored in callbacks and callbackHandler in secondary; the kind 1 branch reads them
-     * back through that mapping.
+     * back through that mapping. Both section headers are always added.
      */
     public LazyListContent(EditPreview controller, d0.d1_2 colors, AgentChange callbackHandler, d0.n2_2 itemsState) {
+        this(controller, colors, callbackHandler, itemsState, false);
+    }
+
+    /**
+     * Same mapping as the four-argument kind 1 constructor; hideEmptySections decides whether a
+     * section with an empty list keeps its header.
+     */
+    public LazyListContent(EditPreview controller, d0.d1_2 colors, AgentChange callbackHandler, d0.n2_2 itemsState, boolean hideEmptySections) {
         this.kind = 1;
         this.primary = controller;
         this.callbacks = colors;
         this.secondary = callbackHandler;
         this.itemsState = itemsState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -65,27 +81,31 @@
             l0.a_2 pageLambda = new l0.a_2(pageContent, true, 1361639323);
             r.f_2.c(lazyColumnScope, pageCount, null, pageLambda, 6);
 
-            FileItemLabel categoryHeader1 = new FileItemLabel(callbackHandler, 0);
-            l0.a_2 categoryLambda1 = new l0.a_2(categoryHeader1, true, -1677285998);
-            // Both section headers are added even when their list is empty, so a section can show
-            // a header with no rows.
-            r.f_2.a(lazyColumnScope, null, categoryLambda1, 3);
-
             d0.n2_2 stateContainer = this.itemsState;
             // itemsState is read once per section, so each count comes from its own getValue call.
             // ChatListItemContent gets 1 for the e list and 2 for the f list, matching those
             // counts.
             int itemCount1 = ((List) ((l5.g_2) stateContainer.getValue()).e).size();
 
+            // Each header is added unless hideEmptySections is set and its list is empty; the rows
+            // call after it adds zero rows for an empty list either way.
+            if (itemCount1 > 0 || !this.hideEmptySections) {
+                FileItemLabel categoryHeader1 = new FileItemLabel(callbackHandler, 0);
+                l0.a_2 categoryLambda1 = new l0.a_2(categoryHeader1, true, -1677285998);
+                r.f_2.a(lazyColumnScope, null, categoryLambda1, 3);
+            }
+
             ChatListItemContent itemContent1 = new ChatListItemContent(stateContainer, 1);
             l0.a_2 itemLambda1 = new l0.a_2(itemContent1, true, 302696146);
             r.f_2.c(lazyColumnScope, itemCount1, null, itemLambda1, 6);
 
-            FileItemLabel checkedCategory2 = new FileItemLabel(callbackHandler, 1);
-            l0.a_2 categoryHeader2 = new l0.a_2(checkedCategory2, true, 473223945);
-            r.f_2.a(lazyColumnScope, null, categoryHeader2, 3);
+            int itemCount2 = ((List) ((l5.g_2) stateContainer.getValue()).f).size();
 
-            int itemCount2 = ((List) ((l5.g_2) stateContainer.getValue()).f).size();
+            if (itemCount2 > 0 || !this.hideEmptySections) {
+                FileItemLabel checkedCategory2 = new FileItemLabel(callbackHandler, 1);
+                l0.a_2 categoryHeader2 = new l0.a_2(checkedCategory2, true, 473223945);
+                r.f_2.a(lazyColumnScope, null, categoryHeader2, 3);
+            }
 
             ChatListItemContent itemContent2 = new ChatListItemContent(stateContainer, 2);
             l0.a_2 itemLambda2 = new l0.a_2(itemContent2, true, -1444321645);
